In the create-order pricing dialog, tapping the customer price a cart line already carries does nothing useful: the same price and id are written again. Users should be able to tap that row a second time to take the rule off, putting the line back on the row's base price with no customer price id. A line whose price has since changed should still get the rule price again.

The handler decides between two outcomes purely from the tapped row. If the row's customerPriceId equals its cpId, the cart line gets the row's price and an empty customerPriceId; otherwise it gets customerPrice and the row's cpId. What the line holds before the tap is never consulted, so tapping the rule that is already in force just repeats the same two writes. The only way back to the base price is a row whose two ids are equal, which is awkward when the user simply wants to undo the choice they made.

The base-price outcome already exists, so I want the second tap to lead into that branch rather than invent a third one. The extra condition is that the line already carries this rule. I judge that by two things together: the line's customerPriceId equals the row's cpId, and the line's price equals the row's customerPrice. The id alone would be too eager. If the line still has the id but its price has moved, a tap most likely means "give me the rule price again", and that should keep working. Since the check needs the line before anything is written, I fetch the row and the line once up front and let both branches use them.

Take a row with customerPriceId "X", cpId "Y", price "12.00" and customerPrice "9.50". On a line with an empty id, a tap gives "9.50" and "Y" both today and afterwards. Tapping again today leaves "9.50" and "Y"; with the new condition it gives "12.00" and an empty id. If the line holds "Y" but its price is "8.00", the tap still gives "9.50" and "Y", as it does now.

An empty id on the line means no rule, so it must not count as a match, even for a row whose cpId happens to be empty; such a row would otherwise hand out the base price instead of customerPrice. A line that has never had an id may hold null, so that is excluded as well. The prices go through Objects.equals, which tolerates missing values. If a price is reformatted somewhere between the taps, the comparison fails and the rule is merely applied again, which is the harmless direction.

Two things still have to be checked. Rows with differing ids probably carry the base amount in price too, since the item has both fields, but that should be confirmed against the data. Also, repeated writes are harmless today, whereas a quick double tap handled twice would now apply and then remove the rule. Tests should pin down the first tap, the second tap, the changed-price case, a row with equal ids, and a row with an empty cpId on a line without a rule.

@@ -13,6 +13,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ApplyCustomerPriceRuleRunnable implements Runnable {
     public final PricingRuleItemClickListener listener;
@@ -37,23 +38,25 @@
         PrintStream out1 = System.out;
         androidx.emoji2.text.WidgetUtils.printAppended(new StringBuilder("getCpid()---"), itemListener.owner.activity.customerPriceItems.get(index).cpId, out1);
         
-        EditableLineItem target;
+        CustomerPriceItem row = allItems.get(index);
+        CustomerPricingRuleDialogRunnable owner = itemListener.owner;
+        EditableLineItem target = owner.activity.cartItems.get(owner.index);
+        // The line already carries this rule when both its id and its price match the row. An
+        // empty id means no rule, and a price changed since then gets the rule price again.
+        String appliedId = target.customerPriceId;
+        boolean alreadyApplied = appliedId != null && !appliedId.isEmpty()
+                && appliedId.equals(row.cpId)
+                && Objects.equals(target.price, row.customerPrice);
         String selectedId;
-        // Equal ids select the row's base price and clear the line's customerPriceId to an empty
-        // string. Otherwise the line takes customerPrice and stores the row's cpId: ids "X" and
-        // "Y" give customerPrice and "Y".
-        if (allItems.get(index).customerPriceId.equals(allItems.get(index).cpId)) {
-            CustomerPricingRuleDialogRunnable owner = itemListener.owner;
-            owner.activity.cartItems.get(owner.index).price = itemListener.owner.activity.customerPriceItems.get(index).price;
-            CustomerPricingRuleDialogRunnable owner1 = itemListener.owner;
-            target = owner1.activity.cartItems.get(owner1.index);
+        // Equal ids, or a second tap on the applied rule, select the row's base price and clear
+        // the line's customerPriceId to an empty string. Otherwise the line takes customerPrice
+        // and stores the row's cpId: ids "X" and "Y" give customerPrice and "Y".
+        if (row.customerPriceId.equals(row.cpId) || alreadyApplied) {
+            target.price = row.price;
             selectedId = "";
         } else {
-            CustomerPricingRuleDialogRunnable owner = itemListener.owner;
-            owner.activity.cartItems.get(owner.index).price = itemListener.owner.activity.customerPriceItems.get(index).customerPrice;
-            CustomerPricingRuleDialogRunnable owner1 = itemListener.owner;
-            target = owner1.activity.cartItems.get(owner1.index);
-            selectedId = itemListener.owner.activity.customerPriceItems.get(index).cpId;
+            target.price = row.customerPrice;
+            selectedId = row.cpId;
         }
         target.customerPriceId = selectedId;
         // The whole cart is redrawn so the new price shows before the dialog goes away.
